A touch sensor accessory replays its values to listeners whether or not those values have ever arrived. A screen that subscribes early is told the temperature is -100.0, the humidity and battery level are -1, and each accelerometer axis is the largest integer, as if they were measurements. An accelerometer update still being stored can also come through with some axes unset. Listeners should hear only about readings the sensor has really sent, with the three axes always from one update. Kinds with no reading yet should produce no callback; received values must keep arriving as today.

The fields that hold the readings start out with invented values: -100.0 for temperature, -1.0 for humidity, -1 for battery level and luminance, and Integer.MAX_VALUE for each accelerometer axis. The comment above them calls these sentinels for readings not received yet. A sentinel only helps if somebody checks it, and dispatchSensorData does not. Each case takes the field as it stands and hands it to the listener, so the marker for "nothing here" leaves the class looking exactly like a measurement.

For a live update this does no harm, because the value is stored before the notification goes out. The trouble lies in the two replay paths. provideRetain sends all five keys when its flag is true, and addSensorDataListener sends all five to a new listener when the accessory is connected. Neither asks whether a given kind has ever been reported, and a sensor that has just come online has probably reported only some of them.

Take a sensor whose only reading so far is a humidity of 45.5, and replay all five keys. With the present lines the listener gets a temperature of -100.0, the humidity of 45.5, a luminance of -1, a battery level of -1, and an accelerometer callback with 2147483647 on all three axes. Four of the five callbacks are fiction. With the new lines the same replay gives one callback, onHumidityUpdated with 45.5, and the other four keys pass through dispatchSensorData silently.

A listener could filter these out itself, but it would have to know every placeholder, and those live in private fields. It would also be guessing, since nothing in the callback separates a placeholder from a value the device reported. The class that stores the readings is the only one that knows the difference, so the decision belongs here.

The narrowest fix would compare each field with its sentinel before calling the listener. I don't want that, because it turns an ordinary number into a forbidden one. If a device does report a luminance of -1, perhaps as its own error code, today's listener receives it, and a comparison would swallow it even on the live path. The absence of a reading should not share a value range with the readings.

So I make absence a state of its own: the fields become Double and Integer references that are null until something has been stored. Separate boolean flags would also work, but each would have to be kept in step with its value in a second assignment. With a reference, the value and the fact that it exists are the same write. A primitive assigned to such a field is boxed by the language, so storing a reading needs no extra ceremony.

The accelerometer has a second form of the same fault. notifyAccelerometerUpdate writes acceleroX, acceleroY and acceleroZ one after another, and a replay on another thread can run between those writes. Whether that happens depends on how the surrounding library uses threads, but readings probably arrive on a messaging thread while listeners are added from the user interface, so I treat it as possible.

Suppose the first update is 12, -7, 980 and a replay falls just after the X assignment. The present lines can hand the listener 12, 2147483647, 2147483647, which is part measurement and part placeholder. On a later update the same gap would mix new and old axes. Making each axis nullable on its own would not cure this, because one could be set while the next is still null.

The three axes therefore go into one small immutable object, AccelerometerReading, and the update stores it with a single reference assignment. In the example, a replay during the update finds either no reading at all or the complete 12, -7, 980. Its fields are final, so a thread that sees the reference also sees the finished axes. An int array would hold the same numbers, but named fields read better than indices and cannot be altered after construction.

The check goes in dispatchSensorData and not in the two replay methods. Every key is turned into a callback there, so one rule covers the retained replay, the replay for a new listener and any other route to that method. It also lets both replay methods keep going through all five keys in their present order. Guarding them separately would mean writing the same five conditions twice, with every chance that one copy drifts.

Inside each case I copy the field into a local before testing it, so the value that was checked is the value that is sent. For the accelerometer this matters most: reading the field three times could still pick axes from two different objects if a new update landed in between. I don't otherwise change the threading. The fields are not volatile now and I leave that alone, as it is a separate question about freshness and not about made-up values.

The difference a caller will notice is deliberate: a listener that joins early gets fewer callbacks, and none at all if nothing has been received. Any screen that took -1 or -100.0 as its cue to show "unknown" must start in that state on its own, which is worth checking in the code that implements the listener. The callback signatures stay as they are, since the boxed values unbox at the call. The notifier that feeds in readings still calls notifyAccelerometerUpdate with three ints, and the public key strings keep their values.

Several comments need to follow the behaviour. The one on dispatchSensorData says outright that a sentinel is passed on unchanged, which stops being true. The class header and the comments on provideRetain and addSensorDataListener speak of replaying the current values, and should now say that kinds without a reading yield no callback. An unknown key still sends nothing and a null key still fails in the string switch, so those remarks stay.

A test should use a recording listener and pin down a few things. Dispatching each of the five keys on a fresh accessory makes no call. After a humidity of 45.5, only that callback appears in a full replay. After an accelerometer update of 12, -7, 980, the listener gets exactly those three numbers. The last case guards the choice of null over comparison: a reported luminance of -1 and a reported temperature of -100.0 must both reach the listener, live and on replay, because the sensor really sent them.

@@ -3,8 +3,9 @@
  * ambient light and three accelerometer axes) and forwards them to registered listeners. Each
  * notify method calls noteCommandHasValue, stores its value in a field, and then passes the
  * matching action key to notifyDataChanged. dispatchSensorData turns that key into the listener
- * callback that carries the stored field. provideRetain and addSensorDataListener replay all five
- * keys, so listeners can get the current values without waiting for a new reading.
+ * callback that carries the stored field, and sends nothing while no reading of that kind has been
+ * received. provideRetain and addSensorDataListener replay all five keys, so listeners can get the
+ * values known so far without waiting for a new reading.
  */
 package com.mirilin.lib.accessory.device.encored;
 
@@ -16,14 +17,13 @@
 
 public class NDEncoredTouchSensor extends NDAccessory<INDEncoredTouchSensorDataListener, AccessoryActionHandler>
 {
-    // Sentinel values marking readings that have not been received yet
-    private double temperature = -100.0;
-    private double humidity = -1.0;
-    private int batteryLevel = -1;
-    private int luminance = -1;
-    private int acceleroX = Integer.MAX_VALUE;
-    private int acceleroY = Integer.MAX_VALUE;
-    private int acceleroZ = Integer.MAX_VALUE;
+    // Each field stays null until the first reading of its kind has been received. No number is
+    // reserved as a marker, so every value the sensor reports can be passed on.
+    private Double temperature;
+    private Double humidity;
+    private Integer batteryLevel;
+    private Integer luminance;
+    private AccelerometerReading acceleration;
 
     /**
      * These keys are both the actions passed to notifyDataChanged and the case labels in
@@ -35,6 +35,24 @@
     public static final String LUMINANCE = "luminance";
     public static final String ACCELERO = "accelero";
 
+    /**
+     * The three axes of one accelerometer update. They are kept in one immutable object so that
+     * they can only be stored and read together.
+     */
+    private static final class AccelerometerReading
+    {
+        private final int x;
+        private final int y;
+        private final int z;
+
+        private AccelerometerReading(int x, int y, int z)
+        {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
     public NDEncoredTouchSensor(String uuid, String hostId, String serialNumber, 
                                 String manufacturer, AccessoryActionHandler actionHandler)
     {
@@ -44,15 +62,13 @@
     }
 
     /**
-     * All three axes are stored before notifyDataChanged, so the callback for this update carries
-     * the three new values together.
+     * All three axes are stored in a single assignment before notifyDataChanged, so a callback
+     * always carries three values that arrived together, even if a replay runs during the update.
      */
     public void notifyAccelerometerUpdate(int posX, int posY, int posZ)
     {
         this.noteCommandHasValue(ACCELERO);
-        this.acceleroX = posX;
-        this.acceleroY = posY;
-        this.acceleroZ = posZ;
+        this.acceleration = new AccelerometerReading(posX, posY, posZ);
         this.notifyDataChanged(ACCELERO);
     }
 
@@ -89,8 +105,9 @@
 
     /**
      * An action key that matches no case sends nothing, and a null key would throw
-     * NullPointerException from the string switch. A field still holding its sentinel, such as
-     * temperature at -100.0 before any reading, is passed to the listener unchanged.
+     * NullPointerException from the string switch. A key whose reading has not been received yet
+     * sends nothing either, so a replay never reports a value the sensor did not send. Each field
+     * is copied to a local first, so the value that was checked is the value that is sent.
      */
     @Override
     protected void dispatchSensorData(String action, INDEncoredTouchSensorDataListener listener)
@@ -98,25 +115,45 @@
         switch (action)
         {
             case TEMPERATURE:
-                listener.onTemperatureUpdated(this, this.temperature);
+                Double currentTemperature = this.temperature;
+                if (currentTemperature != null)
+                {
+                    listener.onTemperatureUpdated(this, currentTemperature);
+                }
                 break;
             case HUMIDITY:
-                listener.onHumidityUpdated(this, this.humidity);
+                Double currentHumidity = this.humidity;
+                if (currentHumidity != null)
+                {
+                    listener.onHumidityUpdated(this, currentHumidity);
+                }
                 break;
             case BATTERY_LEVEL:
-                listener.onBatteryLevelChanged(this, this.batteryLevel);
+                Integer currentBatteryLevel = this.batteryLevel;
+                if (currentBatteryLevel != null)
+                {
+                    listener.onBatteryLevelChanged(this, currentBatteryLevel);
+                }
                 break;
             case LUMINANCE:
-                listener.onAmbientLightUpdated(this, this.luminance);
+                Integer currentLuminance = this.luminance;
+                if (currentLuminance != null)
+                {
+                    listener.onAmbientLightUpdated(this, currentLuminance);
+                }
                 break;
             case ACCELERO:
-                listener.onAccelerometerUpdated(this, this.acceleroX, this.acceleroY, this.acceleroZ);
+                AccelerometerReading current = this.acceleration;
+                if (current != null)
+                {
+                    listener.onAccelerometerUpdated(this, current.x, current.y, current.z);
+                }
         }
     }
     
     /**
-     * When isRetain is true, all five keys are sent again through notifyDataChanged; when it is
-     * false, the method only logs.
+     * When isRetain is true, all five keys are sent again through notifyDataChanged, and
+     * dispatchSensorData skips those without a reading; when it is false, the method only logs.
      */
     @Override
     protected void provideRetain(boolean isRetain)
@@ -134,8 +171,9 @@
 
     /**
      * The listener is registered first, so it is in place before the replay. When connected, each
-     * of the five current values is sent through the notifyDataChanged overload that takes this
-     * listener.
+     * of the five keys is sent through the notifyDataChanged overload that takes this listener.
+     * Kinds without a reading so far cause no callback; the listener hears of them when the first
+     * reading arrives.
      */
     @Override
     public void addSensorDataListener(INDEncoredTouchSensorDataListener listener)
